Every job test works under a fresh app id and writes rows for it: mini-programs, members, share chains, distributers, withdrawals and so on. Nothing ever removes them again, so the test database grows with every run and holds only the leftovers of earlier tests. Such leftovers make it harder to look at what one failing test wrote. After each test, every row that belongs to that test's app should be removed from the tables keyed by an app id. This must also cover tables that later tests start to use, without having to list them.

Today the base class gives each test instance its own `appId` of the form "t-" plus a random hex id, and it leaves it at that. Helpers such as `miniProgram` insert a `wx_app` row with `app_id` set to that value. The tests built on the base class insert share chains, sharers, members and similar rows with the same `appId` as a bind argument. They also drive controllers and schedulers that write more rows for it. The class has no teardown at all. The random id keeps the tests isolated from one another, but every row they write stays in the database for good.

The fix belongs in the base class, because that is the one place that knows the app of each test. A JUnit 5 `@AfterEach` method there runs after every test method of every subclass. It does not need to be registered anywhere, and the subclasses need no change. JUnit is already on the test classpath, since the file imports its `Assertions`.

The harder question is which tables to clean. Listing them by hand (`wx_app` plus whatever the subclasses touch) would drift at once. A test that starts writing a new table would quietly leak again, and the base class would have to know the private details of every test. The app id is a plain `app_id` column, as the `wx_app` insert shows, and the database is MySQL, as `INSERT IGNORE` and `NOW()` show. So I ask `information_schema` for every base table in `DATABASE()` that has an `app_id` column. I join `information_schema.tables` and keep `table_type = 'BASE TABLE'` so that views with such a column are not picked up, because deleting from them would fail. The schema does not change while the suite runs, and there is one Spring context and one database. So I read the list once into a static `volatile` field and reuse it across test classes.

Deleting table by table in an unknown order may run into foreign keys if the schema has any. I therefore turn `FOREIGN_KEY_CHECKS` off for the deletes and back on in a `finally`. That is a session setting, so the toggles and the deletes must share one connection. A plain run of `jdbc.update` calls could each take a different pooled connection. So the work goes through `jdbc.execute` with a `ConnectionCallback`, using a `Statement` for the toggles and a `PreparedStatement` per table. The table list is fetched before the callback, so the pool is not asked for a second connection while the first one is held. The `appId` is bound as a parameter. The table name comes from the schema itself and is quoted with backticks.

An example: a test that calls `miniProgram()` with `appId` "t-3f2a…" leaves one `wx_app` row with that `app_id` today, and the next run adds another. Under the new teardown, the `wx_app` table is in the list, and the test ends with `DELETE FROM `wx_app` WHERE app_id = 't-3f2a…'`, which removes exactly that row. The `file_server` row with id '1' from `fileHost()` probably has no `app_id` column. If so, it is not in the list and stays, which is right, since all tests share it and `INSERT IGNORE` expects it to persist.

There are edge cases. Rows of other apps are never touched, because each delete is scoped to this instance's `appId`, and JUnit creates a new instance, and thus a new id, per test method. Tests that use `await` finish their asynchronous work before the teardown. A job that is still running afterwards could write a row after the delete, and that row would simply be left over as it is today, without failing anything. Redis keys such as the sharer fan counts are outside this change. If a table keyed by `app_id` used a numeric column, MySQL would turn the string bind into 0 and match the rows whose `app_id` is 0 rather than fail. That is probably not the case here, since `wx_app` takes the same string.

No caller has to change. `appId`, `fileHost`, `miniProgram`, `await`, `inAppRequest` and `id` keep their signatures and results. The new method is package-private and needs no call. The class comment, which lists what the tests share, should also say that the app's rows are removed after each test.

A check of this would run `miniProgram()` in one test and confirm in a following step that no `wx_app` row with that `appId` remains. Meanwhile the `file_server` row is still there and `fileHost()` still returns the same host as before.

@@ -2,12 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.web.servlet.MockMvc;
@@ -18,6 +23,7 @@
 
 /**
  * What the job tests share: the one Spring context, MockMvc, the test database, a fresh app per test and random ids.
+ * The rows of a test's app are removed again after the test.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -32,6 +38,44 @@
     protected JdbcTemplate jdbc;
 
     protected final String appId = "t-" + id();
+
+    /** The tables that carry an app_id column, read once from the test database's schema. */
+    private static volatile List<String> appTables;
+
+    /**
+     * Removes every row of this test's app from the tables that carry an app_id, so that the test database does not
+     * grow with each run; foreign key checks are off meanwhile, since the order of the tables is not known.
+     */
+    @AfterEach
+    void removeAppRows() {
+        List<String> tables = appTables();
+        jdbc.execute((ConnectionCallback<Void>) connection -> {
+            try (Statement checks = connection.createStatement()) {
+                checks.execute("SET FOREIGN_KEY_CHECKS = 0");
+                try {
+                    for (String table : tables) {
+                        try (PreparedStatement delete = connection.prepareStatement("DELETE FROM `" + table + "` WHERE app_id = ?")) {
+                            delete.setString(1, appId);
+                            delete.executeUpdate();
+                        }
+                    }
+                } finally {
+                    checks.execute("SET FOREIGN_KEY_CHECKS = 1");
+                }
+            }
+            return null;
+        });
+    }
+
+    private List<String> appTables() {
+        if (appTables == null) {
+            appTables = jdbc.queryForList("SELECT c.table_name FROM information_schema.columns c"
+                    + " JOIN information_schema.tables t ON t.table_schema = c.table_schema AND t.table_name = c.table_name"
+                    + " WHERE c.table_schema = DATABASE() AND c.column_name = 'app_id' AND t.table_type = 'BASE TABLE'",
+                    String.class);
+        }
+        return appTables;
+    }
 
     /** Waits up to 10 s for what the program does asynchronously. */
     protected static void await(Callable<Boolean> done) throws Exception {
